Every test class gets the same sample database and accounts, because the rule always copies the two fixed stub files. A test that needs different data, such as an empty database for an empty-list state or another set of users, has no way to ask for it. It would have to overwrite the shared samples or rebuild the copy and property handling itself. The rule should let a test class name its own database file, and optionally its own accounts file. Each test should still get a private copy, and today's default behaviour should not change.

Today `before` creates the temporary folder and then copies two hard-coded paths, "stubs/database.json" and "stubs/accounts.json". It publishes the copies through the "firebase.database.file" and "firebase.auth.file" system properties. `copy` resolves its argument against the working directory, copies it into a fresh file in the folder, and returns that file's path. Nothing else in the rule knows which stub files are in play, so the data a test sees is the same for every test class in the suite.

That becomes a problem once a screen needs checking against data the sample does not hold. Examples are an empty recipe list, a chef with no recipes, or a user account the sample lacks. The only ways out today are unattractive. Editing the shared sample affects every other test. Copying the rule into a new class duplicates the folder handling and the property names, and those names have to match what the stubbed Firebase reads. The rule already isolates each test from the others' writes. It just cannot be told which source files to isolate.

The outcome I want is simple. A test class declares its rule as it does now, for example `public Fixture fixture = new Fixture();`, and gets the samples. Alternatively it passes a database path, or a database path and an accounts path, and gets private copies of those instead. Everything after the copy stays as it is: the properties, the temporary folder and the deletion in `after`. The static helpers do not care where the data came from.

I will give the rule two final fields, `database` and `accounts`, and have `before` pass them to `copy` instead of the literals. The no-argument constructor delegates to the two-argument one with the sample paths. That keeps the existing field initialisers in the test classes working and makes them produce exactly what they produce now. A one-argument constructor takes a database path and keeps the sample accounts. I expect that to be the common case, because most alternative data sets will differ in recipes or favorites rather than users.

I also want the sample paths to stop being anonymous literals buried in `before`. I will expose them as public constants, `DATABASE` and `ACCOUNTS`. A test class that wants the sample database with its own accounts can then write the two-argument form without repeating the string. It also means the default paths are stated in one place.

I considered a fluent style instead of constructors, where the rule has methods that return it with a file swapped. That would need mutable fields, or a copy of the rule for each call. The rule is created once per test instance in a field initialiser, so constructors read just as naturally there and let the fields stay final. Another idea the code suggests is letting tests set the two system properties themselves. The rule overwrites both in `before` on every run, so that cannot work without changing the rule anyway. It would also push the copy back onto each test and reintroduce the risk of writing to a shared file.

Paths keep the meaning they have today: they are handed to `new File(path)` inside `copy`, so they are relative to the working directory like the samples. I will say so in the constructor's comment, since that is the first thing a caller will wonder about. I will also note in `copy`'s comment that the path is whichever file the rule was built with.

Edge cases are few. A mistyped path fails in `before` when `Files.copy` reports that the source is missing. The test then fails before it runs with the offending path in the exception, which is the right time and place to fail. I will not add a separate existence check. The exception already names the path, and an extra check would only change the exception type for no gain.

Passing the same file for both arguments would be odd but harmless. `folder.newFile()` gives each copy a distinct generated name, so the two copies do not clash. A null path fails inside `new File`, which is how a null would fail anywhere else in the suite, and I see no reason to treat it specially.

As an example, take `new Fixture()`. Before each test, "firebase.database.file" names a copy of "stubs/database.json" in the temporary folder and "firebase.auth.file" names a copy of "stubs/accounts.json". That is identical to now. Take instead `new Fixture(P)` for some path P under stubs. "firebase.database.file" now names a copy of P, "firebase.auth.file" still names a copy of the sample accounts, and P itself is never written, because the properties point at the copy. Under the present code the second form does not compile, and the only way to reach P is to replace the sample file.

The comments need to follow. The file's header says the rule copies "the database and account JSON files", which reads as the fixed ones. I will extend it to say the files default to the shared samples and that a test class may name its own. The class javadoc's "its own copy of the sample database and accounts" also becomes incomplete, so it should mention the named stub files as well. The comment in `before` about writes leaving the source files unchanged stays true as written, since it now applies to whichever sources were chosen.

For tests, the default path matters most: existing test classes should pass unchanged, and that exercises the no-argument constructor through every helper. A focused test of the new option would build the rule with a small database file of its own. It would then assert through `value` that a path present only in that file reads back, and that a path present only in the sample reads back as null. A second case would pass a custom accounts file and check that `signIn` with one of its users succeeds while a sample-only user does not. Both depend on data files that a test class would add alongside the samples, which is exactly the use this option is meant to allow.

@@ -1,6 +1,8 @@
 /*
  * A JUnit rule that, before each test, copies the database and account JSON files into a temporary
  * folder and publishes their paths in two system properties; the folder is deleted afterwards. The
+ * files default to the shared samples under stubs, and a test class may name its own instead, for
+ * example a database with other recipes or a different set of accounts. The
  * static helpers drive screens under Robolectric. Most of them end by idling the main looper, so
  * posted work such as database callbacks runs before the test reads results. row lays a list out
  * at a fixed size so its view holders exist to inspect.
@@ -35,20 +37,57 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Gives each test its own copy of the sample database and accounts, and helpers to drive the screens. */
+/**
+ * Gives each test its own copy of the sample database and accounts, or of the stub files the test
+ * class names, and helpers to drive the screens.
+ */
 public class Fixture extends ExternalResource {
     /**
      * Created in before and deleted in after, so no test sees another test's writes.
      */
     private final TemporaryFolder folder = new TemporaryFolder();
 
+    /** The sample database that every test class uses unless it names another. */
+    public static final String DATABASE = "stubs/database.json";
+
+    /** The sample accounts that every test class uses unless it names others. */
+    public static final String ACCOUNTS = "stubs/accounts.json";
+
+    /** The database file this rule copies before each test. */
+    private final String database;
+
+    /** The accounts file this rule copies before each test. */
+    private final String accounts;
+
+    /** Uses the sample database and accounts. */
+    public Fixture() {
+        this(DATABASE, ACCOUNTS);
+    }
+
+    /**
+     * Uses the given database file with the sample accounts, for tests that need other recipes,
+     * chefs or favorites but the same users.
+     */
+    public Fixture(String database) {
+        this(database, ACCOUNTS);
+    }
+
+    /**
+     * Uses the given database and accounts files. Paths are relative to the working directory, as
+     * the samples are, and each file is copied before every test so the test never writes to it.
+     */
+    public Fixture(String database, String accounts) {
+        this.database = database;
+        this.accounts = accounts;
+    }
+
     @Override
     protected void before() throws Throwable {
         folder.create();
         // The properties name the copies, so writes during a test leave the source files
         // unchanged.
-        System.setProperty("firebase.database.file", copy("stubs/database.json"));
-        System.setProperty("firebase.auth.file", copy("stubs/accounts.json"));
+        System.setProperty("firebase.database.file", copy(database));
+        System.setProperty("firebase.auth.file", copy(accounts));
     }
 
     @Override
@@ -57,6 +96,8 @@
     }
 
     private String copy(String path) throws Exception {
+        // The path is one of the files this rule was built with; a missing file fails here, before
+        // the test runs, with the path in the exception.
         File target = folder.newFile();
         // newFile has already created the target file, so the copy must replace it or it would
         // throw.
